The filter query sends bad numbers to onSubmit. When rent or age text is not a whole number, such as "12a", the key is still sent with a null value instead of being left out. Text with spaces around a number, such as " 25", is also sent as null. A minimum age above the maximum is passed through unchanged, giving a range nothing can match. The two variants also duplicate all the country, city and age code, so any fix has to be made twice. Unusable numbers should be left out, padded numbers accepted, and a reversed age range put in the right order, in both variants.

Today invoke switches on variant and builds a LinkedHashMap in each branch. Both branches repeat the same steps for currentCountry, country and the city alias lookup, and both repeat the same minAge and maxAge blocks. The only real difference is the middle key. Variant 0 parses rentOrVisaState into maxRent. Every other variant puts the raw text under visaType. About twenty lines are copied from one branch to the other, and any change to the numeric rules has to be made in both places.

The numeric rule itself is the weak spot. Each numeric field is checked with StringsKt.isBlank, and when the text is not blank the result of StringsKt.toIntOrNull is put straight into the map. toIntOrNull returns null for anything that is not a plain integer. So text that is not blank but not a number still creates the key, with a null value. The comment in variant 0 admits this: "12a" puts maxRent with a null value. Whatever reads the map then has to tell "key missing" apart from "key present but null". Most likely it either sends a useless null filter or treats it as no filter. Either way, the user's bad input is silently sent on.

The same rule catches input that is perfectly sensible. toIntOrNull does not skip spaces, so " 25" or "25 " from a text field gives null, and minAge ends up present but null. Trailing spaces in text fields are common, especially after autocomplete or pasting, so this is not only a theoretical case.

The third gap is the age range. minAge and maxAge are handled on their own. If someone types 40 as the minimum and 30 as the maximum, the map carries minAge 40 and maxAge 30, a range that matches nothing. The builder is the single place where both values are known together, so it is the natural place to put them in order.

My plan is to fix all three by first pulling the shared work into small private helpers, then using them from both branches. One helper puts the location keys. One turns a State into an Integer or null. One puts a key only when its value is not null. One handles the two ages together. The switch stays in place with its two branches and its own maps, so the order of keys in each branch does not change. The keys still come out as currentCountry, country, city, then maxRent or visaType, then gender, minAge, maxAge. gender and visaType stay inline because each appears in one spot with no special logic.

I also considered collapsing the switch into a single map build with a small conditional for the middle key. That would remove even more lines, but it mixes the variant choice into the body. I prefer to keep the two cases visible, since they describe two different queries, and let the helpers take the shared weight. The helpers are private, and the constructor, the public fields and invoke's signature stay as they are, so nothing outside the class has to change.

parseNumber reads the string and keeps the existing StringsKt.isBlank test, so a null text behaves as it does today. For text that is not blank, it trims the text with String.trim before calling toIntOrNull. It returns null when parsing fails. putNumber puts the key only when the Integer is not null. Together they give the new rule: a key is present only when it holds a real number. This replaces the old "present when not blank" rule, and it is the one difference a caller will see for bad input.

putLocation reads currentCountryState once instead of twice, puts currentCountry only when it is not null, and always puts country. It then does the same alias fallback as before: a null city skips the lookup, a city with an entry in cityAliases is swapped for that entry, and otherwise the city itself is used. Its comment carries over the old explanations about null handling and the alias lookup, so they stay true. The case 0 comment that said country, city and gender are put even when null keeps that statement next to the call.

putAgeRange parses both ages first. If both are present and minAge is strictly larger than maxAge, it swaps them. Then it puts minAge and then maxAge through putNumber, which keeps their order in the map. Equal values are left alone, because a one-year range is valid. If only one age parses, nothing is swapped and only that key is sent. Negative numbers still parse as they did, since the task does not ask to reject them.

Some examples. For variant 0 with rentOrVisaState "12a", minAge " 25" and maxAge "30", the present lines give maxRent null, minAge null and maxAge 30. The new lines give no maxRent key, minAge 25 and maxAge 30. For any variant with minAge "40" and maxAge "30", the present lines send minAge 40 and maxAge 30. The new lines send minAge 30 and maxAge 40. Input that was already clean, such as "1200", "18" and "65", gives exactly the same map as before.

The visaType branch stays as it is on purpose. It still puts the raw rentOrVisaState text even when blank or null, and its comment saying so stays true. That value is a category and not a number, and whatever consumes it may rely on getting the key. The only change inside that branch is that its location and age handling now go through the shared helpers, so it gains the same age fixes.

The file header comment describes variant 0 as leaving out blank numeric fields and parsing the rest. That is no longer the whole story, so I will rewrite it. It will say that numeric fields that are blank or do not parse are left out, that spaces around a number are ignored, and that a reversed age range is swapped. The maxRent comment in variant 0 is rewritten for the same reason, and the separate minAge comment shrinks to a pointer saying the ages follow the maxRent rule. No new imports are needed. StringsKt, State and LinkedHashMap are already imported, and trim is plain Java.

Tests should pin down several cases. A non-numeric maxRent produces no maxRent key in variant 0. Padded numbers parse in all three numeric fields. Blank age text still leaves out the key. A reversed age pair comes out swapped in both variants, while equal ages stay as they are. The key order in each variant matches the header comment. Tests should also confirm that the visaType branch still puts blank text, and that the city alias fallback and the null-currentCountry omission behave as they did before.

@@ -1,9 +1,10 @@
 /*
  * Collects the current values of several MutableState fields into an ordered map and passes it to
- * onSubmit when invoked with no arguments. Variant 0 builds a query in which blank numeric fields
- * are left out and the others are parsed to Integer under maxRent, minAge and maxAge. Every other
- * variant builds the same map but stores the rentOrVisaState text unparsed under visaType. In
- * both, a city is replaced by its cityAliases entry when one exists.
+ * onSubmit when invoked with no arguments. Variant 0 builds a query in which numeric fields that
+ * are blank or do not parse as whole numbers are left out, and the others are parsed to Integer,
+ * ignoring surrounding spaces, under maxRent, minAge and maxAge. Every other variant builds the
+ * same map but stores the rentOrVisaState text unparsed under visaType. In both, a city is
+ * replaced by its cityAliases entry when one exists, and a minAge above maxAge is swapped with it.
  */
 package app.filter;
 
@@ -52,37 +53,16 @@
                 // country, city, maxRent, gender, minAge, maxAge.
                 LinkedHashMap params = new LinkedHashMap();
 
-                State currentCountry = this.currentCountryState;
-                // currentCountry is left out when null, whereas country, city and gender are put
-                // even when their value is null.
-                if (((String) currentCountry.getValue()) != null) params.put("currentCountry", (String) currentCountry.getValue());
-                params.put("country", (String) this.countryState.getValue());
+                // country, city and gender are put even when their value is null.
+                putLocation(params);
 
-                String city = (String) this.cityState.getValue();
-                // A null city skips the lookup; otherwise the mapped value is sent if cityAliases
-                // has one, and the city itself if not.
-                String alias = city != null ? (String) this.cityAliases.get(city) : null;
-                if (alias == null) alias = city;
-                params.put("city", alias);
-
-                State maxRent = this.rentOrVisaState;
-                // Empty or whitespace-only text omits the key, but other text is always put:
-                // "1200" becomes 1200, while "12a" puts maxRent with a null value.
-                if (!StringsKt.isBlank((String) maxRent.getValue())) {
-                    params.put("maxRent", StringsKt.toIntOrNull((String) maxRent.getValue()));
-                }
+                // Text that is blank or does not parse omits the key: "1200" and " 1200 " become
+                // 1200, while "12a" leaves maxRent out.
+                putNumber(params, "maxRent", parseNumber(this.rentOrVisaState));
                 params.put("gender", (String) this.genderState.getValue());
 
-                State minAge = this.minAgeState;
-                if (!StringsKt.isBlank((String) minAge.getValue())) {
-                    // minAge and maxAge follow the same blank-then-parse rule as maxRent.
-                    params.put("minAge", StringsKt.toIntOrNull((String) minAge.getValue()));
-                }
-
-                State maxAge = this.maxAgeState;
-                if (!StringsKt.isBlank((String) maxAge.getValue())) {
-                    params.put("maxAge", StringsKt.toIntOrNull((String) maxAge.getValue()));
-                }
+                // minAge and maxAge follow the same parse rule as maxRent.
+                putAgeRange(params);
 
                 // The map goes straight to onSubmit; onSubmit's result is ignored and Unit is
                 // returned.
@@ -92,29 +72,14 @@
             default: {
                 LinkedHashMap params = new LinkedHashMap();
 
-                State currentCountry = this.currentCountryState;
-                if (((String) currentCountry.getValue()) != null) params.put("currentCountry", (String) currentCountry.getValue());
-                params.put("country", (String) this.countryState.getValue());
-
-                String city = (String) this.cityState.getValue();
-                String alias = city != null ? (String) this.cityAliases.get(city) : null;
-                if (alias == null) alias = city;
-                params.put("city", alias);
+                putLocation(params);
 
                 // Here the shared rentOrVisaState is sent as raw text under visaType and put even
                 // when blank or null, and no maxRent key is added.
                 params.put("visaType", (String) this.rentOrVisaState.getValue());
                 params.put("gender", (String) this.genderState.getValue());
 
-                State minAge = this.minAgeState;
-                if (!StringsKt.isBlank((String) minAge.getValue())) {
-                    params.put("minAge", StringsKt.toIntOrNull((String) minAge.getValue()));
-                }
-
-                State maxAge = this.maxAgeState;
-                if (!StringsKt.isBlank((String) maxAge.getValue())) {
-                    params.put("maxAge", StringsKt.toIntOrNull((String) maxAge.getValue()));
-                }
+                putAgeRange(params);
 
                 this.onSubmit.invoke(params);
                 break;
@@ -122,4 +87,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // currentCountry is left out when null, whereas country and city are put even when their
+    // value is null. A null city skips the lookup; otherwise the mapped value is sent if
+    // cityAliases has one, and the city itself if not.
+    private void putLocation(LinkedHashMap params) {
+        String currentCountry = (String) this.currentCountryState.getValue();
+        if (currentCountry != null) params.put("currentCountry", currentCountry);
+        params.put("country", (String) this.countryState.getValue());
+
+        String city = (String) this.cityState.getValue();
+        String alias = city != null ? (String) this.cityAliases.get(city) : null;
+        if (alias == null) alias = city;
+        params.put("city", alias);
+    }
+
+    // Blank text or text that is not a whole number gives null; spaces around a number are
+    // ignored, so " 25 " gives 25 while "12a" gives null.
+    private static Integer parseNumber(State state) {
+        String text = (String) state.getValue();
+        if (StringsKt.isBlank(text)) return null;
+        return StringsKt.toIntOrNull(text.trim());
+    }
+
+    // Puts the key only when there is a number to send.
+    private static void putNumber(LinkedHashMap params, String key, Integer value) {
+        if (value != null) params.put(key, value);
+    }
+
+    // Puts minAge then maxAge, each only when it parses. When both parse and minAge is larger
+    // than maxAge, the two are swapped so the range is never empty; equal ages stay as they are.
+    private void putAgeRange(LinkedHashMap params) {
+        Integer minAge = parseNumber(this.minAgeState);
+        Integer maxAge = parseNumber(this.maxAgeState);
+        if (minAge != null && maxAge != null && minAge.intValue() > maxAge.intValue()) {
+            Integer swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+        putNumber(params, "minAge", minAge);
+        putNumber(params, "maxAge", maxAge);
+    }
 }
